chmodTraverse is used to open up the permissions of a whole directory tree, such as a guest's dev directory, during environment setup, and it is slow where it should be cheap. Every entry is turned back into a path string and re-parsed, and is checked twice for existence. Because it follows linked directories without any memory, a link pointing back up the tree makes it walk the same directories again and again, and two such links make the work effectively endless. The walk should reach each real directory once and finish quickly. Callers should see no other difference.

Today chmodTraverse is a plain recursive pre-order walk. For each path string it builds a new File, asks exists(), calls chmod with getAbsolutePath(), then asks isDirectory(). For a directory it calls listFiles() and recurses on each child's getAbsolutePath(). So every child File that listFiles() already built is thrown away, turned back into a string, and parsed into a fresh File one frame deeper. Every entry, file or directory, costs two stat-style queries, one before and one after its chmod.

The bigger cost is in the comment itself: isDirectory follows symbolic links, so linked directories are entered. Nothing remembers where the walk has already been. If a directory contains a link that resolves to itself or to an ancestor, the walk goes down that link, finds the link again, goes down again, and keeps going. Each level lengthens the path, so it only stops once the path grows too long for exists() to succeed, or once the recursion overflows the thread stack. With one such link named loop inside dev, the walk visits dev, dev/loop, dev/loop/loop and so on for hundreds of levels. With two such links the number of paths doubles at every level, and the call never finishes in practice. A link to a sibling directory that the walk reaches anyway is less dramatic, but it still repeats the entire subtree under a second name. Each repeated chmod lands on the same underlying entries, since chmod follows the link to its target, so the repeats do nothing except cost time.

Environment setup calls this on a guest's dev directory with mode 511 before the VM starts, so any time it spends delays boot directly. A dev tree is exactly the kind of place where links are common.

My plan keeps the observable contract: pre-order, parent before children, children in listFiles order, missing paths skipped, a null listing leaving the directory chmodded but unvisited, every chmod result ignored. Only the mechanics change. I replace the recursion with an explicit ArrayDeque used as a stack of File objects. I push the root as new File(fileName).getAbsoluteFile(). After a directory is chmodded and listed, I push its children in reverse so they pop in listing order. That keeps the depth-first pre-order exactly, and the stack removes any risk of StackOverflowError on deep trees.

The children that listFiles() returns for an absolute parent are already absolute, and their getPath() is the parent path, a separator and the name. That is the same string the old code passed to chmod after its round trip through getAbsolutePath() and a new File. Calling chmod with file.getPath() therefore sends the native identical strings. For the root, getAbsoluteFile().getPath() is by definition the old new File(fileName).getAbsolutePath().

To cut the existence checks, I call isDirectory() first. It is false for a path that does not exist, so a true answer already proves existence, and exists() is asked only when isDirectory() was false. A directory now costs one query where it used to cost two. A plain file still costs two, because a vanished entry or a dangling link must keep being skipped rather than handed to chmod. The classification is the same as before, because exists-and-not-directory and directory are the only two cases that reach chmod in either version. Calling isDirectory() before chmod rather than after changes nothing either, since a mode change on an entry does not alter its own stat result.

For the repeat problem I keep a HashSet of canonical paths of directories already entered during this call. A directory is still chmodded every time the walk reaches it, so every visited path still goes through chmod exactly as the comment on the chmod native says. The walk descends into it only the first time its canonical path is added to the set. For a link cycle, the link entry itself is chmodded, which through the link reaches the already chmodded target, and then the walk moves on. The set of underlying entries whose mode changes is the same as before, probably with chmod following links in the native. Only the endless or repeated descent disappears.

I considered leaving recursion in place and only adding the visited set. That would stop the cycles but keep the string round trip and the stack depth. I also considered java.nio's attribute reads to get type and existence in one call, but that API may not exist on every Android level this code runs on, and the file uses only java.io today. getCanonicalPath() costs a path resolution, so I ask it only for directories and never for plain files, which are usually the bulk of a dev tree. If it throws an IOException, I fall back to the entry's own path as the key. That degrades to the old behaviour for that one directory rather than failing the walk. The fallback lives in a small private helper next to chmodTraverse, so nothing public changes.

Edge cases follow from this. A nonexistent root is skipped with no chmod, as before. A root that is a plain file is chmodded and nothing else happens. A directory whose mode becomes unreadable, or whose listing fails, yields null from listFiles() and is left chmodded with no children visited, as before. Entries that vanish between the listing and their turn are still skipped by the exists() check. Memory is bounded by the pending siblings along the current branch plus one string per entered directory, which is small next to the File objects listFiles() already allocates.

Here is a small example. Take dev holding a file null and a directory block that holds loop0. The old code makes two queries for each of the four entries, eight in all, chmods dev, null, block and block/loop0 in listing order, and builds three extra File objects from strings. The new code chmods the same four absolute paths in the same order. It makes one query each for dev and block, two each for the files, and two canonical resolutions. Now add a link named self inside dev that points to dev. The old code visits dev/self, dev/self/self and onward for as many levels as the path length allows, and repeats null and block under every prefix. The new code chmods dev/self once, finds that its canonical path equals dev's, and does not descend.

Besides the method body and its javadoc, the imports need IOException, ArrayDeque, Deque, HashSet and Set. The class header says the method applies chmod recursively, which would no longer be literal, so I reword it to describe the walk and the single entry into each directory. The comment on the chmod native stays true but gains a note that linked directories it does not re-enter are still chmodded. The javadoc sentence about linked directories being entered must now also say that a directory already entered is not entered again.

A test should build a temporary tree with nested directories and files, record the chmod paths in order, and check that they match a straightforward recursive pre-order over listFiles. It should also add a link back to an ancestor and assert that the call returns, that the link path is chmodded once, and that nothing beneath it is visited. A missing root and a plain-file root should each be covered as well.

The caller in environment setup passes an absolute path and mode 511 and ignores the void result. It compiles and behaves the same, apart from finishing sooner.

@@ -1,7 +1,8 @@
 /*
  * Loads two native libraries when the class is first initialized and declares the native methods
- * bound from them. Its Java methods combine these natives. chmodTraverse applies chmod
- * recursively. forkAndExecvePolicy records boot time, sets the environment names, prepares the
+ * bound from them. Its Java methods combine these natives. chmodTraverse applies chmod to a
+ * whole tree, entering each real directory once. forkAndExecvePolicy records boot time, sets the
+ * environment names, prepares the
  * system directories through one of two native paths and then calls the matching private fork
  * native. initSysDir and the boolean setenvnames overload choose the arguments for the natives
  * they call.
@@ -14,7 +15,12 @@
 import com.galtator.env.EnvPaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeUtil {
 
@@ -26,23 +32,48 @@
     }
 
     /**
-     * Applies chmod to a path before its children, in depth-first order. A path that does not
-     * exist is skipped. A directory whose listFiles returns null keeps the new mode but its
-     * children are not visited. isDirectory follows symbolic links, so linked directories are
-     * entered. Every chmod result is ignored.
+     * Applies chmod to a path before its children, in depth-first order, with the children of a
+     * directory visited in the order listFiles returns them. A path that does not exist is
+     * skipped. A directory whose listFiles returns null keeps the new mode but its children are
+     * not visited. isDirectory follows symbolic links, so linked directories are entered, but a
+     * directory whose canonical path was already entered during this call is only chmodded, not
+     * entered again, so link cycles end. The walk uses an explicit stack instead of recursion.
+     * Every chmod result is ignored.
      */
     public static void chmodTraverse(String fileName, int mode) {
-        File file = new File(fileName);
-        if (file.exists()) {
-            chmod(file.getAbsolutePath(), mode);
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File listFile : listFiles) {
-                        chmodTraverse(listFile.getAbsolutePath(), mode);
-                    }
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> enteredDirs = new HashSet<>();
+        pending.push(new File(fileName).getAbsoluteFile());
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            // isDirectory is false for a missing path, so exists is only asked for non-directories.
+            boolean isDir = file.isDirectory();
+            if (!isDir && !file.exists()) {
+                continue;
+            }
+            chmod(file.getPath(), mode);
+            if (!isDir || !enteredDirs.add(canonicalKey(file))) {
+                continue;
+            }
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                // Pushed in reverse so they are popped, and chmodded, in listing order.
+                for (int i = listFiles.length - 1; i >= 0; i--) {
+                    pending.push(listFiles[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Key under which chmodTraverse remembers an entered directory. Falls back to the path itself
+     * when it cannot be resolved.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getPath();
         }
     }
 
@@ -213,7 +244,8 @@
     public static native int fixLink9(String from);
 
     /**
-     * chmodTraverse calls this for every visited path and ignores the int result.
+     * chmodTraverse calls this for every visited path and ignores the int result. A linked
+     * directory that it does not enter again is still passed here.
      */
     public static native int chmod(String path, int mode);
 
